Photos that the character sends in the chat can only be seen inside their narrow bubble, and tapping one does nothing, so details are hard to make out. Let the user tap an unlocked photo to see it full screen, zoom with a pinch or a double tap, drag it around while zoomed, and close it with a single tap or the back key. The keyboard should go away when a photo opens. Locked photos must not open, but one that has just been unlocked must. Double-tapping a bubble must copy the message it currently shows.

An image message is drawn in a bubble that is 166 dp wide, and that is the only size the user ever gets. The bubble's gesture handling comes from chatPointerInput, where onLongPress and onTap are empty and only onDoubleTap does anything. A single tap on a photo is therefore recognised and then thrown away. That unused tap is the natural place to open a larger view.

The screen already keeps its small pieces of UI state in activity fields, such as inputFocused and toolbarOffset, and the composables are members that read them directly. I follow that pattern with previewPhotoUrl, a nullable string state. Null means that nothing is open, and any other value is the photo to show. This leaves the parameter list of AIImageMessageView alone, which matters because messageListContent receives the activity and probably calls that composable on it.

A separate activity for the photo would need a manifest entry and a way to pass the url, and a dialog would bring a second window with its own sizing rules. Neither is worth it here. MainContent already stacks its parts in a full-size Box, so a layer composed after BottomSendWidget lies above the list, the toolbar and the input panel. Because that layer fills the window and handles gestures itself, touches on it do not reach the siblings underneath.

The tap handler has to respect the lock. The comment on AIImageMessageView says that a positive imgLock puts an unlock button over the image, and elsewhere a negative value probably also gets special treatment. I therefore accept only imgLock equal to 0 instead of testing for "not positive". With imgLock 1 or -1 a tap on the photo does nothing, exactly as today, and the unlock flow is not involved at all.

The less obvious problem is the key of the gesture detector. chatPointerInput calls pointerInput(Unit), so the coroutine that starts with the first chat keeps running with that chat when recomposition passes another one. Suppose a photo first composes with imgLock 1, and after unlocking the list supplies a new AIGCChat with imgLock 0. Under the Unit key the detector would still hold the first object, read 1 and ignore the tap. The feature would fail precisely after an unlock.

Keying on chat fixes this, because a different chat restarts the detector with the new handlers. In the same example the handler then holds the object with imgLock 0, and the tap opens the photo. If the view model changes the object in place instead, the key stays equal, but the handler reads chat.imgLock and chat.content at tap time, so it still sees the current values. I should check that equality on AIGCChat takes imgLock and content into account, which is probably the case.

The same key also decides what a double tap copies. Today, if a bubble first composes with the content "Hi" and is later given a chat with the content "Hi there", the clipboard receives "Hi", because the running handler still refers to the first chat. With chat as the key it receives "Hi there". This is a visible change for text bubbles as well, and it is the right one, since a copy should match what is on screen.

For the new tap behaviour I give chatPointerInput a second parameter, onTap, whose default does nothing. Every call that passes only a chat still compiles, and a single tap there still has no effect. The detector keeps handling the double tap too, so a photo opens only after the double-tap wait has passed. That short delay is the price of keeping the copy gesture on image bubbles, and I prefer it to taking that gesture away.

The keyboard may be open when the user taps a photo. Setting inputFocused to false is already how a tap on the message area asks EditInput to drop focus, so the photo handler sets the same state before it stores the url. The keyboard then closes through the existing route, with no new call to a focus manager. The comment on inputFocused has to name this third writer, and the overview at the top of the file has to count three shared fields instead of two.

Inside the preview, the scale starts at 1 and is held between 1 and 4. If the photo is at scale 3 and a pinch reports a factor of 1.5, the product 4.5 becomes 4. The zoom should follow the fingers, so I measure the pinch centroid from the centre of the layer and correct the translation by the ratio of the new scale to the old one. Without that correction, the part of the photo between the fingers would slide away during a pinch.

The translation needs limits too, or a drag could push the photo off the screen. The layer overflows the window by its size times the scale minus one, half on each side. In a window of 1080 by 2340 pixels at scale 2, that allows 540 pixels horizontally and 1170 vertically. At scale 1 both limits are 0, so an unzoomed photo cannot be dragged. The limits use the window and not the fitted image, so some black margin can come into view while zoomed, which I accept.

A double tap switches between scale 1 and scale 2 and keeps the tapped point in place. In the same window, a double tap at 270, 585 gives a translation of 270, 585, because the centre is at 540, 1170. For any tap inside the window the result stays within the limits for scale 2, so it needs no clamping. A double tap on a photo that is already zoomed returns it to scale 1 with no translation.

A single tap closes the preview, and so does the back key through BackHandler, which is composed only while a photo is open. At all other times the back key behaves as it does now. Scale and translation are remembered with the url as key, and the layer leaves the composition when it closes, so a reopened photo starts unzoomed. The url is not saved across a recreation of the activity. The preview is then closed, which I find acceptable for a quick look at a photo.

The existing Robolectric test already builds this activity and takes it through setup, so new cases can start from there. They should pin that a tap on a chat with imgLock 0 opens the preview and a tap with imgLock 1 does not. Replacing the locked chat with an unlocked one in the same item and tapping again must then open it. Further cases should check that back closes the preview without finishing the activity, and that a double tap after a content change copies the new text.

@@ -4,11 +4,12 @@
  * listener that turns the shrink of the window's visible bottom into toolbarOffset, and then
  * initialises the view model from the launch intent. MainContent reads the view model's base info,
  * load state and messages and stacks the background, the message list, the toolbar and the input
- * area; the input area adds recommended replies, the prompt and send-cooldown state. Two activity
+ * area; the input area adds recommended replies, the prompt and send-cooldown state. Three activity
  * fields are the shared state: toolbarOffset moves the list padding and the background and
- * re-triggers scrolling, and inputFocused is cleared by a tap on the list, which makes EditInput
- * drop focus. Message bubbles choose their look from each chat's msgState and imgLock values, and
- * double-tapping any bubble copies its content.
+ * re-triggers scrolling, inputFocused is cleared by a tap on the list, which makes EditInput
+ * drop focus, and previewPhotoUrl holds the photo that is open full screen. Message bubbles choose
+ * their look from each chat's msgState and imgLock values, double-tapping any bubble copies its
+ * content, and tapping an unlocked photo opens it in PhotoPreview.
  */
 package com.talmero.chikii.aigc.ui.chat
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,9 +69,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -130,9 +135,16 @@
 
     /**
      * Compose state for text-field focus. onFocusChanged in EditInput writes it. A tap on the
-     * message area sets it to false, and EditInput then clears focus on its next composition.
+     * message area, or opening a photo, sets it to false, and EditInput then clears focus on its
+     * next composition.
      */
     private val inputFocused = mutableStateOf(false)
+
+    /**
+     * Url of the photo that is open full screen, or null while none is. A tap on an unlocked photo
+     * sets it, and PhotoPreview resets it to null. It is not saved when the activity is recreated.
+     */
+    private val previewPhotoUrl = mutableStateOf<String?>(null)
 
     /**
      * Keyboard-driven shift in dp, written only by updateKeyboardOffset. 0f means no shift.
@@ -227,6 +239,12 @@
 
             // 底部输入框
             BottomSendWidget()
+
+            // 全屏图片预览
+            // Composed last, so it covers the list, the toolbar and the input panel.
+            previewPhotoUrl.value?.let { photoUrl ->
+                PhotoPreview(photoUrl)
+            }
         }
     }
 
@@ -830,7 +848,8 @@
 
     /**
      * Shows the avatar plus an image bubble that is 166 dp wide. When imgLock is positive, an
-     * unlock button is laid over the bottom of the image.
+     * unlock button is laid over the bottom of the image. A tap on an image whose imgLock is 0
+     * opens it full screen.
      */
     @Composable
     fun RowScope.AIImageMessageView(
@@ -856,7 +875,14 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             Box(
-                modifier = Modifier.chatPointerInput(chat),
+                modifier = Modifier.chatPointerInput(chat) {
+                    // Any other imgLock value, negative included, leaves the tap without effect.
+                    if (chat.imgLock == 0) {
+                        // Makes EditInput drop focus, so the keyboard does not cover the photo.
+                        inputFocused.value = false
+                        previewPhotoUrl.value = chat.content
+                    }
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // 图片内容
@@ -956,12 +982,14 @@
     }
 
     /**
-     * Only a double tap acts. Long press and single tap have empty handlers. The detector is keyed
-     * on Unit, so it is not restarted when recomposition passes a different chat.
+     * A double tap copies the content and a single tap calls onTap, which does nothing by default.
+     * Long press has an empty handler. The detector is keyed on chat, so it restarts with the new
+     * handlers when recomposition passes a different chat.
      */
     fun Modifier.chatPointerInput(
-        chat: AIGCChat
-    ): Modifier = this.pointerInput(Unit) {
+        chat: AIGCChat,
+        onTap: () -> Unit = {}
+    ): Modifier = this.pointerInput(chat) {
         detectTapGestures(
             onLongPress = {
             },
@@ -979,8 +1007,77 @@
                 }
             },
             onTap = {
+                onTap()
             }
         )
+    }
+
+    /**
+     * Black full-screen layer that shows one photo fitted to the window. A pinch zooms between 1x
+     * and 4x and a drag moves the zoomed photo. A double tap switches between 1x and 2x, and a
+     * single tap or the back key closes the layer.
+     */
+    @Composable
+    fun PhotoPreview(photoUrl: String) {
+        // Keyed on the url, so every photo starts unzoomed and centred.
+        val scale = remember(photoUrl) { mutableStateOf(1f) }
+        val pan = remember(photoUrl) { mutableStateOf(Offset.Zero) }
+        BackHandler {
+            previewPhotoUrl.value = null
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(photoUrl) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val newScale = (scale.value * zoomChange).coerceIn(1f, 4f)
+                        // Measured from the centre, which is the pivot of graphicsLayer. The ratio
+                        // of the scales keeps the point between the fingers in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - pan.value) * (newScale / scale.value) + panChange
+                        // Half of the overflow on each axis. At 1x it is 0, so nothing moves.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale.value = newScale
+                        pan.value = Offset(
+                            moved.x.coerceIn(-maxX, maxX),
+                            moved.y.coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .pointerInput(photoUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale.value > 1f) {
+                                scale.value = 1f
+                                pan.value = Offset.Zero
+                            } else {
+                                // At 2x this shift keeps the tapped point under the finger.
+                                scale.value = 2f
+                                pan.value = Offset(size.width / 2f, size.height / 2f) - position
+                            }
+                        },
+                        onTap = {
+                            previewPhotoUrl.value = null
+                        }
+                    )
+                }
+        ) {
+            loadImage(
+                url = photoUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(
+                        scaleX = scale.value,
+                        scaleY = scale.value,
+                        translationX = pan.value.x,
+                        translationY = pan.value.y
+                    ),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
     /**
